When the new-sender screen cannot get its sender from the server, it shows the connection error and stops there. The user's only ways on are Later or leaving and opening the notice again, even if the network returns a second later.

Let the screen try again in place. The presenter should offer `onRetryClicked()` for the view to bind to a button. It should clear the error and load the same sender for the same town. It should do nothing unless the error is currently showing, so repeated taps never start parallel requests. Opening the screen should behave as it does today.

The present flow is one-shot. attachView resolves the location, keeps it in a field, looks for the sender in Realm and, if it is not there, turns the loading flag on and launches a fetch. When that fetch ends without the sender, the presenter turns loading off, sets isConnectionErrorShown to true and has nothing more to offer. The lookup and the fetch live inside attachView itself, so the only way to run them again is to attach a view again.

That is a poor fit for the failure it reports. A connection error is often brief, and everything a second attempt needs is already here: the location is remembered and the request does not change. What is missing is an entry point that the view can call, plus a rule for when it may be used. NewSenderInfoFragment already binds its add and later buttons to presenter methods of the onSomethingClicked form, so onRetryClicked follows the same convention.

The simplest idea would be for the fragment to call attachView again. I don't want that: it would repeat the attach work in the superclass and resolve the location a second time, and it would leave the old error flag set while loading is switched on. An automatic second attempt is another option, but it delays the error for someone who is plainly offline and still ends in the same dead end. Letting the user decide is more predictable.

So I move the lookup and the fetch into a private loadSender that takes the location, and attachView calls it once the location is stored. The Realm check moves along with the fetch on purpose. Between the failure and the tap, some other part of the app may have stored the town's senders. In that case a retry should show the sender at once and skip the network, just as opening the screen does.

The guard needs some thought. I could read isLoadingShown back from the view, but that makes view state the source of truth, and it would still allow a retry once the sender is on screen. A private canRetry says exactly what I mean. It becomes true only where the connection error is set, and loadSender clears it before doing anything else. A second tap during a running fetch therefore finds it false and returns. It also recovers by itself if a fetch is abandoned when the view goes away, because attaching again goes through loadSender and a fresh failure opens the retry again.

The error covers two cases today: the call failed, or the server answered with a list that lacks the requested id. I keep the retry open for both. The second case may well resolve itself if the notice arrives slightly before the list catches up, and the view has only one error flag here, so treating the cases differently would leave the same error screen sometimes responding to the button and sometimes not.

Take a town with id 7 and a request with itemId 42 that is not stored, opened while offline. Under the present lines loading goes true and then false, the error goes true, and the presenter rests. Under the new lines the same sequence happens and canRetry ends true. If the network is back and the user taps retry, the error goes false, loading goes true, the town's senders are fetched and merged, loading goes false and sender 42 is shown. Tapping three times quickly still gives one request, since the first tap clears canRetry before launching. If sender 42 is already stored on opening, both versions show it with no network call and canRetry stays false, so a stray retry does nothing.

Within loadSender the loading flag is set through the nullable view property instead of the attachView parameter. The superclass call in attachView probably assigns that property. The show function needs it just as much, so this adds no new assumption, though it is worth confirming. I clear the error only in onRetryClicked, not in loadSender, so that a first opening touches the view's flags exactly as before. The header comment should mention the retry, since it describes the flow step by step.

Tests should pin down four things: a failed load followed by a retry that succeeds clears the error and shows the sender; a retry during a running fetch makes no second api call; a retry after the sender is shown changes nothing; and a sender stored in Realm after the failure is shown by the retry without a call. The button itself still has to be added to the layout and bound in the fragment, which is separate work; until then nothing calls the new method and the screen looks the same.

@@ -3,7 +3,9 @@
  * Realm. When the sender is missing, it fetches the town's senders, merges them into Realm and
  * looks again. show fills the view and remembers location and sender, which onAddClicked needs, so
  * Add does nothing until a sender has been shown. After the fetch, the loading and error flags are
- * set only if a view is still attached.
+ * set only if a view is still attached. A fetch that ends without the sender shows the connection
+ * error and opens the way for onRetryClicked, which repeats the lookup and, if still needed, the
+ * fetch for the remembered location.
  */
 package pl.norratix.gminformix.presenter
 
@@ -22,7 +24,7 @@
 /**
  * The new sender named by the notice, in the user's town it names: taken from the stored senders,
  * or, when not stored yet, from the server with the town's other senders. Adding it goes on to
- * choosing its groups.
+ * choosing its groups. A load that ended in the connection error can be tried again.
  */
 class NewSenderInfoPresenter(
     private val request: SenderRequest,
@@ -36,6 +38,10 @@
     private var location: RealmLocation? = null
     private var sender: RealmSender? = null
 
+    // True only from the moment the connection error is shown until the next load starts, so that
+    // a retry never runs beside another fetch.
+    private var canRetry = false
+
     private fun findSender(townId: Long) =
         realm.where<RealmSender>().equalTo("townId", townId).equalTo("senderId", request.itemId).findFirst()
 
@@ -44,18 +50,30 @@
         // A request without a town id, or with no stored location for it, ends the screen.
         val location = request.townId?.let { ILocationProvider().findLocation(realm, it) } ?: return view.goBack()
         this.location = location
+        loadSender(location)
+    }
+
+    /**
+     * Shows the requested sender of the location's town, fetching the town's senders first when it
+     * is not stored. Used for the first load and for every retry.
+     */
+    private fun loadSender(location: RealmLocation) {
+        canRetry = false
         val townId = location.town.id
         // A sender already stored is shown at once, with no network call.
         findSender(townId)?.let { return show(location, it) }
-        view.isLoadingShown = true
+        view?.isLoadingShown = true
         launch {
             runCatching { api.getSenders(location.townTerytId).await() }
                 .onSuccess { data -> realm.executeTransaction { sendersHandler.updateExistingSenders(it, SenderMapper, townId, data) } }
             this@NewSenderInfoPresenter.view?.let { v ->
                 v.isLoadingShown = false
                 // Also shown when the server answered but its list had no sender with the
-                // requested id.
-                findSender(townId)?.let { show(location, it) } ?: run { v.isConnectionErrorShown = true }
+                // requested id. Both cases can be retried.
+                findSender(townId)?.let { show(location, it) } ?: run {
+                    v.isConnectionErrorShown = true
+                    canRetry = true
+                }
             }
         }
     }
@@ -78,6 +96,18 @@
         view?.goToGroupsSelectionView(location.townTerytId, location.town.id, sender)
     }
 
+    /**
+     * Loads the sender again after a connection error. Does nothing while a load is running, once
+     * the sender is shown, or with no view attached.
+     */
+    fun onRetryClicked() {
+        val view = view ?: return
+        val location = location ?: return
+        if (!canRetry) return
+        view.isConnectionErrorShown = false
+        loadSender(location)
+    }
+
     fun onLaterClicked() {
         view?.goBack()
     }
